A receipt line takes its formats only as a complete list. Once that list is stored, there is no safe way to give the line one more format. Appending to the list the line returns leaves the newcomer's range unscaled on a double-width line, and storing the extended list again halves every range a second time. Please let callers extend a line that already has its formats, one format at a time and in either order, with every range ending up scaled exactly once. Storing a complete list must keep behaving exactly as it does today.

The rescaling rule lives entirely inside setFormats. It scans the list for a DOUBLE_WIDTH format, and if it finds one it halves from and to on every format in the list with integer division. After that it keeps the list it was given. The rule is therefore applied to a whole list at one moment, and the line keeps no separate sign that its ranges have already been converted.

That works when the formats are collected first and handed over together, which is what TefAppExterna does when it calls setFormats on a line it has been building. It fails as soon as somebody wants to extend a line afterwards. getFormats returns the same list object the line holds, so a caller can append to it, but nothing rescales what is appended. The other route, calling setFormats again with the longer list, halves the objects in place, including those that were halved before.

Take a line stored with one DOUBLE_WIDTH format from "0" to "20". setFormats turns that into "0" and "10". Now a format of another type, from "7" to "13", has to join it. Appending through getFormats leaves "7" and "13" beside "0" and "10", so two scales are mixed on one line. Storing the list again gives "3" and "6" for the newcomer, which is right, but the first format drops to "0" and "5", which is wrong. With the new addFormat the newcomer becomes "3" and "6" and the first stays at "0" and "10".

The opposite order needs care too. Suppose the line holds only a format of another type from "7" to "13", which setFormats leaves alone because nothing is double width. Adding a DOUBLE_WIDTH format from "0" to "20" then changes the scale of the whole line, so the existing range has to become "3" and "6" while the new one becomes "0" and "10". Merely appending today leaves all four numbers as they came. addFormat covers this by halving the existing ranges only when the line was not double width before the new format arrived.

So there are three cases. If the line is already double width, only the new format is halved, whatever its type. If it is not and the new format is DOUBLE_WIDTH, everything is halved once. If neither is double width, the format is appended untouched and its numbers are not even parsed, which matches how setFormats treats such a list. In each case the result equals what a single setFormats call with all the formats would have produced, in the same order.

I considered remembering the state in a boolean field set by setFormats. The class declares a fixed serialVersionUID, so an instance serialized earlier would probably come back with such a field at false even when its formats are double width, and the next addition would halve them again. Asking the stored formats themselves avoids that, and it leaves the serialized shape alone. I also considered making setFormats recognise ranges it has already halved, but the strings carry no trace of that, and changing what a repeated call does would alter present behaviour.

To keep one definition of the rule, I move the scan and the halving out of setFormats into small private helpers and let both methods use them. The scan still stops at the first DOUBLE_WIDTH format, and the comparison is still equals called on the format's own type. Halving still parses both numbers before it writes either of them. setFormats therefore gives the same ranges as before, still changes the format objects in place, and still throws from Integer.valueOf on a value that is not an integer.

Failure in addFormat deserves a thought. I halve the new format first, so if its own numbers do not parse, the exception comes before any existing range has been touched and before the list grows. If an existing range is the one that does not parse, some ranges may already be halved when the exception leaves the method. setFormats has the same weakness with a bad value in the middle of its list, and I keep to that rather than invent a different contract for one method.

Two consequences should be written down in the comments. The list is shared: addFormat appends to the very list that was passed to setFormats, just as getFormats hands that list out. And a DOUBLE_WIDTH format slipped in directly through getFormats is never scaled, yet addFormat would take it as proof that the line is already converted. A comment on getFormats should say that additions belong in addFormat.

Tests should pin down both orders from the examples above, comparing the ranges with those from one setFormats call over fresh copies of the same formats. A further case should add two formats in a row to a double-width line and check that the first ones do not shrink again. One more should add an ordinary format to a line without double width and find "7" and "13" unchanged. Finally, setFormats called twice with a double-width list should still halve twice, since callers get that today.

@@ -1,8 +1,8 @@
 /*
  * Describes one line of a receipt: a kind (plain text, paper cut or QR code), its text and a list
  * of formatting ranges over that text. A new line starts with empty text and no formats. The type
- * can also be set from its name, and storing formats rescales their ranges when any of them is
- * double width.
+ * can also be set from its name. Storing formats rescales their ranges when any of them is double
+ * width, and a format added later is brought to the same scale as the ones already stored.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -51,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Returns the line's own list, with ranges already rescaled. Formats put straight into it are
+	 * not rescaled; use addFormat for that.
+	 */
 	public ArrayList<FormatComprobanteAppExterna> getFormats() {
 		return formats;
 	}
@@ -59,28 +63,33 @@
 	 * If any format is DOUBLE_WIDTH, every format's from and to are halved with integer division,
 	 * e.g. from "7" and to "13" become "3" and "6". The values must parse as integers or
 	 * Integer.valueOf throws. The format objects are changed in place, so passing the same list
-	 * twice halves them again.
+	 * twice halves them again; use addFormat to extend a line that already has its formats.
 	 */
 	public void setFormats(ArrayList<FormatComprobanteAppExterna> formats) {
-		FormatComprobanteAppExterna.ReceiptLineFormat type;
-		boolean isDoubleWidth = false;
-		for (FormatComprobanteAppExterna format : formats) {
-			type = format.getType();
-			isDoubleWidth = type.equals(FormatComprobanteAppExterna.ReceiptLineFormat.DOUBLE_WIDTH);
-			if (isDoubleWidth) {
-				break;
-			}
-		}
-		if (isDoubleWidth) {
-			int from, to;
+		if (hasDoubleWidth(formats)) {
 			for (FormatComprobanteAppExterna format : formats) {
-				from = Integer.valueOf(format.getFrom());
-				to = Integer.valueOf(format.getTo());
-				format.setFrom(String.valueOf(from / 2));
-				format.setTo(String.valueOf(to / 2));
+				halveRange(format);
 			}
 		}
 		this.formats = formats;
+	}
+
+	/**
+	 * Appends one format, given with its range not yet halved, to the stored list. The ranges end
+	 * up as if all the formats had been passed to setFormats together: on a double width line only
+	 * the new range is halved, and the first DOUBLE_WIDTH format also halves the existing ones.
+	 */
+	public void addFormat(FormatComprobanteAppExterna format) {
+		boolean wasDoubleWidth = hasDoubleWidth(formats);
+		if (wasDoubleWidth || isDoubleWidth(format)) {
+			halveRange(format);
+			if (!wasDoubleWidth) {
+				for (FormatComprobanteAppExterna existing : formats) {
+					halveRange(existing);
+				}
+			}
+		}
+		formats.add(format);
 	}
 
 	public String getText() {
@@ -91,4 +100,24 @@
 		this.text = text;
 	}
 
+	private static boolean hasDoubleWidth(ArrayList<FormatComprobanteAppExterna> formats) {
+		for (FormatComprobanteAppExterna format : formats) {
+			if (isDoubleWidth(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDoubleWidth(FormatComprobanteAppExterna format) {
+		return format.getType().equals(FormatComprobanteAppExterna.ReceiptLineFormat.DOUBLE_WIDTH);
+	}
+
+	private static void halveRange(FormatComprobanteAppExterna format) {
+		int from = Integer.valueOf(format.getFrom());
+		int to = Integer.valueOf(format.getTo());
+		format.setFrom(String.valueOf(from / 2));
+		format.setTo(String.valueOf(to / 2));
+	}
+
 }
